Placing an item works, but the code that does it is hard to follow. Looking for an existing pending entry, refusing an oversized total, topping up the entry and creating a new one are all tangled in one loop steered by a flag, with a bare 300 and bare message positions. The class comment is also wrong: it names the wrong type for the new entry and never says that going over the limit stops everything. Make the flow readable at a glance and the comment truthful, with exactly the same results for players and callers.

The job of execute is small: put a quantity of one item on the screen's pending list, take the price from the player and show a message. The present body makes that harder to see than it should be. The search, the limit check, the top-up and the early exit all sit inside the for loop, and a boolean called merged carries the outcome out of the loop so that a later block can decide whether to create an entry. A reader has to hold all of that before the payment lines make sense.

The root of the awkwardness is that the loop answers one question, whether this item already has a pending entry, but never hands back the answer. It acts on the match in place and leaves only a flag behind. Once the search returns the entry itself, or null when there is none, the flag has no purpose, and the two cases become two branches of one if statement. That is the idiom I want here.

The class comment needs attention as part of the same work. It says a new ItemDef is created when no entry exists, while the code builds an ItemInfo. It mentions a limit of 300 in passing, but not that passing the limit shows messages[1] and returns before anything is charged. It also does not say that baseCount counts towards the total. Someone relying on that comment would form a wrong picture of the refusal path, which is the most delicate part of the method.

So I move the search into findPendingItem and the creation into addPendingItem, and leave the decision in execute. With no entry, it appends one. With an entry, it checks the total, either refuses and returns or increases the count, and then falls through to payment. I keep the limit check in execute and not in a helper, because it ends the whole action; a helper that reported refusal through a boolean would bring back the kind of flag I am trying to remove.

A lighter option is to keep the loop and only rename the local temp4 and the flag. That helps a little, but the early return would still be buried three levels deep and the merge result would still travel through a variable. Going the other way, I could also pull the payment into its own method. I leave those two lines as they are: they already read as one step, and the gold line widens the price to long before multiplying while the gems line does not, a difference I have no reason to disturb.

The numbers deserve names. The 300 becomes MAX_COUNT, with a comment saying what is summed against it. The two positions in messages become MSG_CONFIRM and MSG_LIMIT, declared right beside the array they index. I name them after the moment each one is shown, which the control flow makes plain, and not after their wording. The array itself, and whatever fills it, stays untouched.

The boundary must not move. Take a pending entry with a count of 120, a baseCount of 100 and an addCount of 80. The sum is 300, the present test is a strict greater-than, so the purchase goes through and the count becomes 200. With an addCount of 81 the sum is 301, messages[1] is shown, and the method returns with the count still at 120 and no money taken. The new condition has the same three terms and the same comparison, so both inputs end the same way.

The other branch is the missing entry. If no element has the item's id and addCount is 50, today merged stays false, a fresh ItemInfo gets the id and a count of 50, and it is appended. With a cost price of 20 and currencyType 0, the player's gold then drops by 1000. In the new form findPendingItem returns null, addPendingItem builds and appends the same entry, and the unchanged payment lines take the same 1000.

One oddity shows up while reading: the limit applies only when an entry already exists. A baseCount of 250 with an addCount of 100 and no pending entry is accepted today, even though the total is 350. The quantity is probably bounded before this action is built, but that still has to be checked, and refusing such a purchase would change what players get. I keep the behaviour and state it in the class comment, so that it is at least visible.

Smaller details have to survive the move as well. The first matching entry wins, so returning from the search at the first match equals the present break. The list size is read once before the loop, and I keep it that way. The cast to short on a new count stays, and so does the compound assignment on an existing one. The order also holds: the list is updated, then the currency is deducted, then the confirmation appears.

In both helpers I spell out the path to pendingItems in full and do not park the list in a local. A local would need the declared type, probably a Vector given elementAt and addElement, and I would rather not commit this class to that guess for the sake of a shorter line. Nothing changes for callers: BuildQuantityAction creates the action with itself, the target, the current count, the quantity and the cost item, and the constructor keeps that signature.

A test should pin down the outcomes rather than the shape. It would cover a merge that lands exactly on 300, one that lands on 301 and leaves count, gold and gems alone, an item with no entry that gains one, and a list where the match is not the first element. Checking both currency types after a successful merge and after a new entry would confirm that each accepted path still reaches payment exactly once.

@@ -4,14 +4,16 @@
  * Commits the selected quantity of an item to the screen's pending list and
  * deducts the price in the currency given by the cost item.
  * <ul>
- *   <li>loops over {@code parent.parent.screen.pendingItems} looking for an
- *       existing entry with the same item id, adding the quantity (with a
- *       limit of 300) if found;</li>
- *   <li>creates a new {@link ItemDef} when none exists, copying id and
- *       quantity;</li>
+ *   <li>looks for an entry with the same item id in
+ *       {@code parent.parent.screen.pendingItems} and adds the quantity to
+ *       it; if that would take the total, {@code baseCount} included, above
+ *       {@link #MAX_COUNT}, shows {@code messages[MSG_LIMIT]} and stops
+ *       there without charging;</li>
+ *   <li>appends a new {@link ItemInfo} when none exists, copying id and
+ *       quantity without a limit check;</li>
  *   <li>subtracts {@code cost.price * quantity} from the player's primary or
  *       secondary currency depending on {@code cost.currencyType};</li>
- *   <li>shows {@code messages[0]} as a confirmation message.</li>
+ *   <li>shows {@code messages[MSG_CONFIRM]} as a confirmation message.</li>
  * </ul>
  */
 public final class ItemPlacer implements Action {
@@ -20,6 +22,10 @@
     private final int baseCount;
     private final ItemDef item;
 	private final int addCount;
+
+	/** Highest total of pending, base and added count when topping up an entry. */
+	private static final int MAX_COUNT = 300;
+
 	ItemPlacer(BuildQuantityAction parent, ItemDef item, int baseCount, int addCount, ItemDef cost) {
         this.parent = parent; 
         this.item = item; 
@@ -27,30 +33,45 @@
         this.addCount = addCount; 
         this.cost = cost; }
 	public final void execute() {
-		int size = this.parent.parent.screen.pendingItems.size();
-		boolean merged = false;
-		for (int i = 0; i < size; i++) {
-			ItemInfo existing = (ItemInfo) this.parent.parent.screen.pendingItems.elementAt(i);
-
-			if (existing.id == this.item.id) {
-				if ((existing.count + this.baseCount) + this.addCount > 300) {
-					GameCanvas.showMessage(messages[1]);
-					return;
-				}
-				existing.count += this.addCount;
-				merged = true;
-				break;
+		ItemInfo pending = findPendingItem();
+		if (pending == null) {
+			addPendingItem();
+		} else {
+			if ((pending.count + this.baseCount) + this.addCount > MAX_COUNT) {
+				GameCanvas.showMessage(messages[MSG_LIMIT]);
+				return;
 			}
-		}
-		if (!merged) {
-			ItemInfo temp4 = new ItemInfo(); 
-			temp4.id = this.item.id; 
-			temp4.count = (short) this.addCount; 
-			this.parent.parent.screen.pendingItems.addElement(temp4);
+			pending.count += this.addCount;
 		}
 		if (this.cost.currencyType == 0) GameCanvas.world.player.gold -= ((long) this.cost.price * this.addCount); 
 		else GameCanvas.world.player.gems -= this.cost.price * this.addCount;
-		GameCanvas.showMessage(messages[0]);
+		GameCanvas.showMessage(messages[MSG_CONFIRM]);
+	}
+
+	/**
+	 * Returns the first pending entry with the id of the item, or {@code null}
+	 * when the item is not on the pending list yet.
+	 */
+	private ItemInfo findPendingItem() {
+		int size = this.parent.parent.screen.pendingItems.size();
+		for (int i = 0; i < size; i++) {
+			ItemInfo pending = (ItemInfo) this.parent.parent.screen.pendingItems.elementAt(i);
+			if (pending.id == this.item.id) {
+				return pending;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a new entry with the id of the item and the added quantity to
+	 * the pending list.
+	 */
+	private void addPendingItem() {
+		ItemInfo added = new ItemInfo();
+		added.id = this.item.id;
+		added.count = (short) this.addCount;
+		this.parent.parent.screen.pendingItems.addElement(added);
 	}
 	
     
@@ -117,6 +138,10 @@
 		Static.regClass(258); 
 		cinitclone();
 	}
+    /** Index in {@link #messages} of the text shown once the item is placed. */
+    private static final int MSG_CONFIRM = 0;
+    /** Index in {@link #messages} of the text shown when {@link #MAX_COUNT} would be passed. */
+    private static final int MSG_LIMIT = 1;
     private static String[] messages;
 
 }
